On the drawing screen, tapping record while no video capture is available still makes the screen look as if it is recording: the camera state switches, the time counter starts and the recording status turns on, although no video is written. Stopping from there does not halt the counter, so it can run into the next recording. The screen should show a recording only when a capture has really been asked to start, otherwise stay idle so the user can tap again. Stopping should always return it to idle and end the counter. Normal recordings should work as before.

The record control runs through toggleRecording, which treats videoStatus as the truth about whether video is being captured. The trouble is that videoStatus is never tied to the capture. The start branch calls activity.videoCapture?.startRecording with a safe call, so when videoCapture is null the call quietly does nothing, yet everything around it still happens. cameraStatus goes to false at the top of the branch, the label is set to 00:00, countUpTimer starts, and the last line of the function flips videoStatus. The user sees a running recording that does not exist.

Take an idle screen with videoCapture null and one tap on record. Under the present lines cameraStatus ends as false, elapsedMillis is set to -1000, the timer is started and videoStatus becomes true. A file name such as VIDEO_1700000000000.mp4 is composed, but nothing is ever asked to write it. If the user performs for a minute and taps again, the stop branch finds nothing to stop, sets cameraStatus back to true and flips videoStatus to false. The minute is lost, and nothing has told the user so.

The second half of the problem is the timer. The stop branch does not cancel countUpTimer. In a real recording the VideoRecordListener receives this presenter, so it may well cancel the timer when the recording ends. That does not help here, because the listener is only handed over through startRecording, and with a null capture that call never takes place. Unless the timer's own tick checks the status, it goes on counting after the stop.

A timer left running does harm later. CountUpTimer extends the platform's CountDownTimer, whose start posts a fresh tick message without clearing one that is already pending. Starting it again while it is ticking therefore gives two chains of ticks on the same object. The counter starts from -1000, so each tick probably adds 1000. With two chains the next recording would advance by roughly 2000 per second, and ten seconds of video would show as about twenty. Setting elapsedMillis back to -1000 resets the value, but it does not stop the older chain.

The direct cure is to look at the capture before claiming anything. The start branch should obtain videoCapture first and return if it is null, before cameraStatus, the label, the counter or videoStatus have been touched. On the null input above, all of them then keep their idle values and no file name is composed. Because videoStatus stays false, the next tap enters the start branch again instead of being spent on stopping an imaginary recording.

Where the check sits matters. Below Android 12 the branch calls bindCamera(true) once, guarded by tipStep, and that call probably creates or replaces the capture. Reading videoCapture before it could reject a start that the rebind would have made possible, or keep hold of a stale object. So the one-time rebind has to move to the top of the branch, followed by the read and then by the file and options. The guard itself stays as it is. If binding finishes asynchronously and the capture is not ready yet, the first tap leaves the screen idle and a later one can succeed.

I considered keeping the order as it is and undoing the state when the capture turns out to be null. That would mean switching cameraStatus to false and back, starting and cancelling a timer, and remembering to do this in every future exit. Checking first is simpler, and observers never see a state that is wrong. Disabling the record control while videoCapture is null is another thought, but it needs a signal from the activity and would leave this function just as willing to show a false recording.

For stopping, the answer to a null capture must be the opposite one. If videoStatus is true and the capture has since gone away, refusing to act would trap the user on a recording screen with no way out. The safe call on stopRecording is right there, and the screen should go idle regardless. The present lines do flip the status in that case, so this outcome is kept, and cancelling the timer completes it.

I also want to get rid of the shared flip at the end. A line that inverts whatever videoStatus holds is only right if both branches did what they meant to do, and it depends on no one changing the value in between. Two small private functions, one for the recording state and one for the idle state, make each result explicit and keep cameraStatus, the timer and videoStatus moving together. The recording one cancels the timer before starting it, which makes a leftover chain of ticks impossible whatever happened earlier. Cancelling a timer that is not running is harmless, so a second cancel from the listener does no damage.

For an ordinary recording the values at the end of each tap are the ones we have today. With a capture present, the first tap leaves cameraStatus false, the label at 00:00, elapsedMillis at -1000 and videoStatus true. The second leaves cameraStatus true and videoStatus false, now with the timer stopped as well. The capture still receives the same options, the main executor and a listener built from the same arguments, and videoStatus is still the last thing to change.

One ordering detail does shift: cameraStatus now changes after the possible rebind and after the capture call, not before them. That is harmless if it only feeds the layout, which seems likely, but it should be checked that bindCamera does not read it. A failure that the capture reports later is a separate matter. It arrives through the listener, and whether the listener puts the status back also has to be checked; this work covers only the case where no capture exists at all.

A test should first pin the null case: with the tutorial flag saved, the camera permission granted and videoCapture null, a call to toggleRecording leaves videoStatus false, cameraStatus true and the timer unstarted, and a second call does the same. Next, with a capture present, two calls should give one startRecording and one stopRecording, with the timer cancelled after the second. Then a capture that becomes null during recording should still lead back to idle. Finally, starting again after a stop should leave a single chain of ticks.

@@ -43,6 +43,10 @@
     lateinit var isSketchMode: ObservableBoolean
         private set
 
+    /**
+     * True while a capture is recording. It is set only after a capture has been asked to start,
+     * and cleared when the recording is stopped.
+     */
     lateinit var videoStatus: ObservableBoolean
         private set
 
@@ -153,6 +157,11 @@
         activity.refreshTips()
     }
 
+    /**
+     * Starts a recording when the screen is idle and stops the running one otherwise. A start that
+     * finds no videoCapture leaves the screen idle, so the next tap tries again. A stop always
+     * returns the screen to idle, even when there is no capture left to stop.
+     */
     fun toggleRecording() {
         // Tutorial not finished yet: advance it instead of recording
         Prefs.getInstance()
@@ -167,7 +176,6 @@
         }
         // Recording in progress: stop it
         if (videoStatus.get()) {
-            cameraStatus.set(true)
             val activity = view as DrawingActivity
             // Rebind the camera once below Android 12
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && activity.tipStep != 1) {
@@ -176,12 +184,22 @@
                 // same guard, so whichever branch runs first performs the rebind.
                 activity.tipStep = 1
             }
-            // If videoCapture is null, nothing is stopped, but videoStatus still flips below.
+            // If videoCapture is null, nothing is stopped, but the screen must leave the recording
+            // state all the same.
             activity.videoCapture?.stopRecording()
+            showIdle()
         }
         // Not recording: start a new recording
         else {
-            cameraStatus.set(false)
+            val activity = view as DrawingActivity
+            // Rebind the camera once below Android 12
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && activity.tipStep != 1) {
+                activity.bindCamera(true)
+                activity.tipStep = 1
+            }
+            // Read only after the rebind, which may replace the capture. Without a capture nothing
+            // can be recorded, so the screen stays idle.
+            val videoCapture = activity.videoCapture ?: return
             val outputDir = getOutputDirectory()
             // The millisecond timestamp gives each start its own file name.
             val videoName =
@@ -199,27 +217,41 @@
                 builder.contentValues as ContentValues?,
                 builder.metadata as VideoMetadata?,
             )
-            val activity = view as DrawingActivity
-            // Rebind the camera once below Android 12
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && activity.tipStep != 1) {
-                activity.bindCamera(true)
-                activity.tipStep = 1
-            }
             // Recording events reach VideoRecordListener on the main thread's executor; the
             // listener also gets this presenter and the same file.
-            activity.videoCapture?.startRecording(
+            videoCapture.startRecording(
                 options,
                 ContextCompat.getMainExecutor(this.activity),
                 VideoRecordListener(1, this, videoFile)
             )
-            countTimeRecording.set("00:00")
-            // Resetting both the label and the counter before start keeps a new recording from
-            // continuing the previous count.
-            elapsedMillis = -1000
-            countUpTimer.start()
-        }
-        // This flip comes last, so after a start videoStatus is true and after a stop it is false;
-        // the early returns above leave it unchanged.
-        videoStatus.set(!videoStatus.get())
+            showRecording()
+        }
+    }
+
+    /**
+     * Puts the screen in its recording state and starts the time counter. Call it only after a
+     * capture has been asked to start, because everything set here tells the user that video is
+     * being recorded.
+     */
+    private fun showRecording() {
+        cameraStatus.set(false)
+        countTimeRecording.set("00:00")
+        // Resetting both the label and the counter before start keeps a new recording from
+        // continuing the previous count.
+        elapsedMillis = -1000
+        // Starting a timer that still ticks would count every second twice.
+        countUpTimer.cancel()
+        countUpTimer.start()
+        videoStatus.set(true)
+    }
+
+    /**
+     * Puts the screen back in its idle state and ends the time counter. The label and
+     * elapsedMillis keep their last values until the next start.
+     */
+    private fun showIdle() {
+        countUpTimer.cancel()
+        cameraStatus.set(true)
+        videoStatus.set(false)
     }
 }
